The test host always gives the app a connected Wi-Fi network, so no test can start the app on mobile data or with no connection at all. Nor can a test take the network away once the app is running. Screens and tasks that check connectivity, such as warnings before uploads or "no network" messages, cannot be tested through the shared setup. A test should be able to pick Wi-Fi, mobile data or no network when it starts the app, and switch between them afterwards. The plain start stays on Wi-Fi exactly as now.

Today `start()` builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It sets its `mTypeName` to "WIFI" by reflection and hands it to the shadowed `ConnectivityManager` with `setActiveNetworkInfo`. The class comment lists that Wi-Fi network as one of the fixed things a device gives the app. There is no parameter and no separate step, so every test, including those going through `loggedIn`, runs on the same network. The app presumably asks `ConnectivityManager` for the active network and its type name before network work. Any branch it takes for mobile data or for no network cannot be reached from these tests.

I want a small closed set of choices, not free-form arguments. A nested public enum holds Wi-Fi, mobile and none, and each value carries its `ConnectivityManager` type constant and the type name Android reports for it: "WIFI" and "MOBILE". Passing a raw int type plus a string would let a test combine a type with the wrong name. A boolean for connected or not would leave mobile out. The "none" value carries -1 and a null name, and those are never used.

The network setup moves out of `start()` into a public static method that takes the enum value. `start(Network)` calls it at the same point as now: after the `ANDROID_ID` is set and the application is fetched, and before the content providers and the `XmppService` are made. The order of everything else in `start` stays as it is. Because the method fetches the application from `RuntimeEnvironment` itself, a test can also call it after start to simulate the device moving off Wi-Fi or losing its connection.

For "none" I set the active network info to null, not a `NetworkInfo` in a disconnected state. On a real device `getActiveNetworkInfo` returns null when nothing is connected, and null is the case app code most likely tests for. A disconnected info object would behave differently from a real device.

Every current caller must behave the same. `start()` keeps its name and its `Application` result and now just delegates to `start(Network.WIFI)`. That builds exactly the info it builds today: `TYPE_WIFI`, subtype 0, available, connected, type name "WIFI". `loggedIn` still calls `start()` and so stays on Wi-Fi. The callers that use `Host.start()`, `Host.waitFor` and `Host.server()` keep compiling and get what they get now.

Here is an example. `Host.start()` gives an active network whose type is `TYPE_WIFI` and whose type name is "WIFI", as before. `Host.start(Host.Network.MOBILE)` gives type `TYPE_MOBILE` with type name "MOBILE" and subtype 0. `Host.network(Host.Network.NONE)` called after start makes `getActiveNetworkInfo()` return null, while nothing else in the running app or the bound service changes.

One limit belongs in the method's comment. Switching the network does not send a connectivity broadcast. Code that reads the active network on demand sees the change at once, but code that only reacts to broadcasts will not. A test that needs that would have to send the broadcast itself. I also keep the subtype at 0 for mobile, since nothing here indicates the app looks at it. The class comment changes to say Wi-Fi is the default and a test can choose otherwise.

A test for this should start the app with `NONE` and check that the app's connectivity check reports no network. It should start with `MOBILE` and check that the type name the app reads is "MOBILE". It should also start on Wi-Fi, switch to `NONE` with the new method, and check that the next query sees no network. That last case pins down that the switch works on a running app and not only at start.

@@ -37,7 +37,8 @@
 
 /**
  * What a device gives the app before it starts: an ANDROID_ID (Robolectric has none, and
- * AppConfig.initDeviceId needs one), a connected Wi-Fi network with its type name, a bound service
+ * AppConfig.initDeviceId needs one), a network (connected Wi-Fi with its type name unless a test asks
+ * for mobile data or none, and which a test may change later), a bound service
  * that really runs (Robolectric's bindService connects nothing by itself), the app's content
  * providers made on the main thread as at a process start (Robolectric would make them on first use,
  * on whichever thread that is, where their Handlers fail), and a reachable back-end
@@ -47,6 +48,21 @@
 public final class Host {
 
 	private static ServiceController<XmppService> xmpp;
+
+	/** The network a device offers the app: Wi-Fi, mobile data, or none at all. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+		NONE(-1, null);
+
+		final int type;
+		final String typeName;
+
+		Network(int type, String typeName) {
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
 
 	private Host() {
 	}
@@ -59,8 +75,13 @@
 		}
 	}
 
-	/** Starts GlobalApplication.onCreate on a device with an id, against the replacement server. */
+	/** Starts GlobalApplication.onCreate on a device with an id and Wi-Fi, against the replacement server. */
 	public static Application start() {
+		return start(Network.WIFI);
+	}
+
+	/** Starts GlobalApplication.onCreate on a device with an id and the given network, against the replacement server. */
+	public static Application start(Network network) {
 		server();
 		try {
 			Method put = ShadowSettings.ShadowSecure.class.getDeclaredMethod("putString",
@@ -71,11 +92,7 @@
 			throw new IllegalStateException(e);
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		network(network);
 		Robolectric.setupContentProvider(FriendProvider.class);
 		Robolectric.setupContentProvider(ChatProvider.class);
 		Intent bind = new Intent(app, XmppService.class);
@@ -90,6 +107,23 @@
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, XmppService.class), xmpp.get().onBind(bind));
 		return app;
+	}
+
+	/**
+	 * Gives the app another network, as when the device leaves Wi-Fi or loses its connection: what
+	 * ConnectivityManager reports as active from now on; NONE leaves no active network. No connectivity
+	 * broadcast is sent, so only code that asks for the active network sees the change.
+	 */
+	public static void network(Network network) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = null;
+		if (network != Network.NONE) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					network.type, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", network.typeName);
+		}
+		Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
 	}
 
 	/**
